When an expected bottom sheet does not appear, BottomSheetManager gives no hint why. Errors while parsing the remote-config JSON or handling the stored suppression times are swallowed. A sheet can also be left out because of its screen name, an earlier sheet for the same screen, its display window or a suppression, and all of these look the same from outside. Make each of these outcomes traceable in logcat, with the sheet id where one is known. Which sheets are shown must stay the same, and ordinary screens without a sheet must not flood the log.

The manager makes a chain of decisions before a sheet appears, and almost every link can end in silence. The catch blocks around parsing and around the suppression times only evaluate e.toString() and discard the result, so the code looks as if it handles the error while recording nothing. A campaign that never shows therefore looks the same whether its JSON is broken, its screenName is misspelled or the user has suppressed it.

The parse loop is the first place to open up. It goes through screenTypes[bottomSheetModel.screenName]?.let, then mainTab.fragmentClass?.let, then modelsByFragment[fragmentClass] ?: let, and finally a window check. Each step can drop the model without a trace. I want to name the step that dropped it, and nested let calls have no convenient place for the negative case. A flat when with one branch per reason states the same conditions in the same order and leaves the assignment in the else branch.

The order of those branches matters. A model with an unknown screen must be rejected before fragmentClass is used, and the check for an already stored model must precede the window check, as it does today. The window condition is inverted: startDateLong <= now and endDateLong >= now become startDateLong > now or endDateLong < now. A model whose start or end equals the current millisecond is still accepted, so the boundaries do not move.

Take an array with two entries. The first has id "a" and a screenName that is no key in screenTypes, and the second has id "b", a known screen with a fragment class and a window that is open now. Under the present lines "b" is stored and "a" vanishes. Under the new lines "b" is stored just the same, but a warning says that sheet a has an unknown screen name, and a summary says that 1 of 2 sheets were kept. If screenTypes had never been filled, every entry would get that warning, which is a useful clue as well.

One trap appears as soon as the exceptions become visible. Gson returns null for a null or empty string, and the present code calls forEach directly on that result, so an empty configuration produces a NullPointerException that the general catch hides. Logging it as it stands would print a stack trace for what is probably a normal state, namely that no sheets are configured. I apply orEmpty() to the array, so the loop runs zero times and the summary reads 0 of 0. The set of stored models is the same as after the swallowed exception.

For real parse errors I keep the two catch blocks, because they can now say different things. JsonSyntaxException means that the configured text is not readable as an array of sheets. Any other exception probably comes from handling a single entry, for instance in toDate(), and then the models stored earlier remain. That message therefore includes how many were kept before reading stopped. Both calls pass the exception to Log.w, so its cause and stack trace survive.

Suppression times need the same treatment, because a failure there lasts. If the stored text is abc, Gson throws JsonSyntaxException in putDoNotShowAgain before the line that writes the map back, so the bad text stays in storage and the next attempt fails as well. Today nothing reveals this. With the new lines, putDoNotShowAgain warns that the suppression of that sheet id could not be stored, and the cleanup in the show call warns that the stored times are unreadable. I do not repair the stored value here, since that would change behaviour and deserves its own decision.

The suppression map is also read inside the hourly refresh, immediately before the cleanup that runs on every show call. If both places logged, one bad value would produce two warnings for one call. I leave the refresh catches quiet and add a comment explaining that the reload below reports the same failure. In the cleanup I also log how many expired times were dropped, but only when that number is above zero, because otherwise every show call would add a line.

I deliberately log counts and ids rather than the suppression times read from storage. The map is deserialised with doNotShowAgain.javaClass, which carries no type for the values, so Gson creates Double objects behind a map declared with Long values. Fetching such a value just to print it could provoke a cast error, and diagnostics must not introduce a new way to fail. The size of the map and containsKey are safe because neither touches a value. The time in the putDoNotShowAgain warnings is the function's own parameter, so it is a real Long.

The final decision is currently one long condition with five alternatives and a single return. I split it into separate checks in the same order. A missing model stays silent, because most fragments probably have no sheet and the parse summary already says how many were kept. A missing context gets a warning. It can matter in practice, because BaseSuggestionFragment calls showBottomSheetDialog(this) without an activity, so fragment.context is then the only source. A closed window and an active suppression are normal results, so they are logged at debug level.

After that, a missing fragment manager and a sheet already present under its tag also get their own messages. The image is the last silent step: the sheet is created only in the callback of loadImageAsBackground, so an image that never arrives means no sheet. I log once before the load starts and once in the callback. A first message without the second points to the image. A listener on the image request would give the reason for a failure, but it would tie this object to more of the Glide API than the question needs.

Tests should pin down behaviour first: the first open sheet for a screen wins, inclusive window boundaries hold, and an empty configuration shows nothing. Then they should check that an unknown screen name, unreadable stored times and a suppressed id each produce their own message, that unreadable times produce one warning rather than two in a refreshing show call, and that a fragment without a sheet adds no message of its own. Plain JVM tests will need android.util.Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 object BottomSheetManager : Initializable {
+    private const val TAG = "BottomSheetManager"
+
     /**
      * Time of the last parse; 0 forces a reparse on the next show call.
      */
@@ -82,10 +85,10 @@
             doNotShowAgain[id] = time
             PageSettings.bottomSheetDoNotShowAgain = Gson().toJson(doNotShowAgain)
         } catch (e: JsonSyntaxException) {
-            e.toString()
+            Log.w(TAG, "Suppression of sheet $id until $time not stored: stored times are unreadable", e)
         }
         catch (e: Exception) {
-            e.toString()
+            Log.w(TAG, "Suppression of sheet $id until $time not stored", e)
         }
         // Runs even when saving failed, so the sheet stays hidden for this process.
         doNotShowAgain[id] = time
@@ -104,25 +107,32 @@
                 // Cleared first, so a parse error leaves only the models added before the error
                 // until the next refresh.
                 modelsByFragment.clear()
-                Gson().fromJson(messageJson, Array<BottomSheetModel>::class.java).forEach { bottomSheetModel ->
+                // Gson returns null for an empty config, which simply means that there are no sheets.
+                val models = Gson().fromJson(messageJson, Array<BottomSheetModel>::class.java).orEmpty()
+                models.forEach { bottomSheetModel ->
                     bottomSheetModel.toDate()
 
-                    screenTypes[bottomSheetModel.screenName]?.let { mainTab ->
-                        mainTab.fragmentClass?.let { fragmentClass ->
-                            modelsByFragment[fragmentClass] ?: let {
-                                // The `?: let` branch runs only while no model is stored yet for
-                                // that fragment class, so a later entry never replaces an earlier
-                                // one.
-                                if (bottomSheetModel.startDateLong <= System.currentTimeMillis() && bottomSheetModel.endDateLong >= System.currentTimeMillis())modelsByFragment[fragmentClass] = bottomSheetModel
-                            }
-                        }
+                    val mainTab = screenTypes[bottomSheetModel.screenName]
+                    val fragmentClass = mainTab?.fragmentClass
+                    when {
+                        mainTab == null ->
+                            Log.w(TAG, "Sheet ${bottomSheetModel.id} ignored: unknown screen name ${bottomSheetModel.screenName}")
+                        fragmentClass == null ->
+                            Log.w(TAG, "Sheet ${bottomSheetModel.id} ignored: screen ${bottomSheetModel.screenName} has no fragment class")
+                        // A later entry never replaces an earlier one for the same fragment class.
+                        modelsByFragment[fragmentClass] != null ->
+                            Log.d(TAG, "Sheet ${bottomSheetModel.id} ignored: screen ${bottomSheetModel.screenName} already has a sheet")
+                        bottomSheetModel.startDateLong > System.currentTimeMillis() || bottomSheetModel.endDateLong < System.currentTimeMillis() ->
+                            Log.d(TAG, "Sheet ${bottomSheetModel.id} ignored: outside its display window")
+                        else -> modelsByFragment[fragmentClass] = bottomSheetModel
                     }
                 }
+                Log.d(TAG, "Kept ${modelsByFragment.size} of ${models.size} sheets")
             } catch (e: JsonSyntaxException) {
-                e.toString()
+                Log.w(TAG, "Sheet config is not a readable JSON array of sheets", e)
             }
             catch (e: Exception) {
-                e.toString()
+                Log.w(TAG, "Stopped reading sheets, ${modelsByFragment.size} kept so far", e)
             }
             try {
                 Gson().fromJson<MutableMap<String, Long>>(
@@ -131,6 +141,8 @@
                     doNotShowAgain = it ?: mutableMapOf()
                 }
             } catch (e: JsonSyntaxException) {
+                // Neither catch logs here: the reload below reads the same value again and reports
+                // the failure.
                 e.toString()
             }
             catch (e: Exception) {
@@ -149,12 +161,15 @@
                     time > System.currentTimeMillis()
                 }.toMutableMap()
             PageSettings.bottomSheetDoNotShowAgain = Gson().toJson(doNotShowAgainFiltered)
+            val dropped = doNotShowAgain.size - doNotShowAgainFiltered.size
+            if (dropped > 0)
+                Log.d(TAG, "Dropped $dropped expired suppression times")
             doNotShowAgain = doNotShowAgainFiltered
         } catch (e: JsonSyntaxException) {
-            e.toString()
+            Log.w(TAG, "Stored suppression times are unreadable", e)
         }
         catch (e: Exception) {
-            e.toString()
+            Log.w(TAG, "Suppression times could not be refreshed", e)
         }
 
         if (modelsByFragment.isEmpty())
@@ -163,12 +178,20 @@
         val model: BottomSheetModel? = modelsByFragment[fragment::class.java]
 
         val context = activity ?: fragment.context
-        // The window is checked again because cached models may be up to an hour old; a suppressed
-        // id also blocks showing.
-        if (model == null || context == null || model.startDateLong > System.currentTimeMillis() || model.endDateLong < System.currentTimeMillis() || doNotShowAgain.containsKey(
-                model.id
-            )
-        ) {
+        // Not logged, because a fragment without a sheet is the ordinary case.
+        if (model == null)
+            return
+        if (context == null) {
+            Log.w(TAG, "Sheet ${model.id} not shown: no context available")
+            return
+        }
+        // The window is checked again because cached models may be up to an hour old.
+        if (model.startDateLong > System.currentTimeMillis() || model.endDateLong < System.currentTimeMillis()) {
+            Log.d(TAG, "Sheet ${model.id} not shown: outside its display window")
+            return
+        }
+        if (doNotShowAgain.containsKey(model.id)) {
+            Log.d(TAG, "Sheet ${model.id} not shown: suppressed")
             return
         }
 
@@ -176,8 +199,14 @@
         val fragmentManager: FragmentManager? = fragment.activity?.supportFragmentManager ?: activity?.supportFragmentManager
         // The model id is also the fragment tag, so a sheet already added to this manager is not
         // added twice.
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(model.id) == null) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "Sheet ${model.id} not shown: no fragment manager available")
+        } else if (fragmentManager.findFragmentByTag(model.id) != null) {
+            Log.d(TAG, "Sheet ${model.id} not shown: already added")
+        } else {
+            Log.d(TAG, "Sheet ${model.id}: loading image")
             loadImageAsBackground(context, model.imageUrl) { backgroundImage ->
+                Log.d(TAG, "Sheet ${model.id}: image loaded, showing")
                 BottomSheetDialog.newInstance(Bundle().apply {
                     putParcelable(BottomSheetDialog.DATA, model)
                 }).apply {
